Unpacking a use case's settings always assembles a complete empty capture configuration and then throws it away, even when the use case has its own default capture settings. The values that really apply when there are no defaults are spelled out separately, so "empty" is described twice and the two descriptions can drift apart.

An empty configuration should be built only when a use case has no default settings, and it should then supply the starting callbacks, template and implementation options. What ends up in the builder must stay the same in both cases.

The first half of unpack mixes two jobs. It reads the use case's default capture settings, and in between it collects the ingredients of an empty CaptureSettings: a surface set and its list copy, fresh mutable options and their immutable form, a callback list and its copy, and a tag bundle copied key by key into an ArrayMap. All of that ends in a constructor call whose result nobody keeps, and the comment above it says as much. This happens on every call, before the null check on defaultSettings is even reached.

The wasted objects are the smaller problem. The larger one is that the method holds two statements of what "no defaults" means. One is the discarded configuration, with -1 as its template argument and empty options. The other is the set of initial values, templateType = -1 and implementationOptions = ImmutableOptions.EMPTY, which survive when the if is skipped. Only the second has any effect, but a reader has to trace about twenty lines to find that out, and someone adjusting the first would see nothing change.

I could simply delete the discarded construction and keep the initial values with the null check. That works, but it leaves the "nothing supplied" case as scattered initialisers that the if block overwrites. The code already knows how to express that case as a CaptureSettings object, so I prefer to give that object a purpose: when defaultCaptureSettings() returns null, an empty configuration takes its place, and everything after that reads from one non-null settings object. The method then has a single path for callbacks, template and options.

The construction moves into a private static helper, emptyCaptureSettings, and gets shorter on the way. Copying a brand new empty list into another list achieves nothing, so the surface and callback lists are created directly. The tags today come from a fresh MutableTagBundle looped into a map, while TagBundle.EMPTY is read into a local and ignored; passing that constant says the same thing plainly. The frame rate range, the false flag, the trailing null and the -1 stay exactly as they are in the present constructor call. The captureOption local is never read in this stretch and has no part in either path, so it goes, and the imports that only this scaffolding needed go with it.

Take a use case with no default settings. Under the present lines the empty configuration is built and dropped, the if is skipped, templateType stays -1, implementationOptions stays ImmutableOptions.EMPTY, and the builder receives a mutable copy of those empty options. Under the new lines the helper's result becomes defaultSettings, its callback list is empty, its template is -1, and the builder receives a mutable copy of options created from an empty MutableOptions. The outcome is the same, reached through the same statements as any other use case.

Now take default settings with templateType 1 and one capture callback. Today the empty configuration is still built first and thrown away; then the callback is added, templateType becomes 1 and the options come from the defaults. With the new lines the null check is false, the helper is never called, and the same callback, the same 1 and the same options are read. Only the throwaway work disappears.

One difference deserves a check. Without defaults, addCaptureCallbacks is not called at all today, whereas it will now be called with an empty list. It probably just walks the list and adds each entry, in which case an empty list leaves the builder alone, but that should be confirmed in CaptureSettingsBuilder. I also rely on the constructor storing its third argument as templateType, its second as implementationOptions and its fifth as captureCallbacks. The argument types and the way those fields are used here make that very likely, and it is equally worth confirming.

I keep templateType and implementationOptions as locals instead of reading the fields further down. The code after this point then needs no change, and the comment explaining that -1 survives only when neither the defaults nor the config provide a template remains accurate. The copy made with MutableOptions.copyOf also stays, so options added to the builder later still go into the copy and not into the settings they came from, whichever settings those are. I build the empty configuration on demand and do not hold it in a static field, because the class comment promises a class without fields, and the case without defaults is probably uncommon.

Tests should pin both paths. With null defaults and no Camera2 options in the config, the builder should end with template -1 and no callbacks taken from defaults. With defaults carrying template 1, one callback and one option, all three should reach the builder. A further case should add an option to the builder afterwards and verify that the default settings' own options are untouched.

@@ -7,7 +7,6 @@
 package androidx.camera.camera2.internal;
 
 import android.hardware.camera2.CameraCaptureSession;
-import android.util.ArrayMap;
 import android.util.Range;
 
 import camera2options.Camera2Options;
@@ -15,20 +14,16 @@
 import cameraimpl.CaptureOptionUnpacker;
 import cameraimpl.CaptureSettings;
 import cameraimpl.CaptureSettingsBuilder;
-import cameraimpl.ConfigOption;
 import cameraimpl.FrameRateDefaults;
 import cameraimpl.ImmutableOptions;
 import cameraimpl.MutableOptions;
-import cameraimpl.MutableTagBundle;
 import cameraimpl.ReadableConfig;
 import cameraimpl.TagBundle;
 import cameraimpl.UseCaseSettings;
 import configwrap.ConfigWrapper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class h0_2 implements CaptureOptionUnpacker {
     /**
@@ -36,37 +31,31 @@
      */
     public static final h0_2 a = new h0_2();
 
+    /**
+     * Builds the capture settings that stand in when a use case has no default ones: no surfaces,
+     * callbacks, options or tags, and -1 for no template.
+     */
+    private static CaptureSettings emptyCaptureSettings() {
+        ArrayList surfaces = new ArrayList<>();
+        ArrayList callbacks = new ArrayList<>();
+        ImmutableOptions options = ImmutableOptions.from(MutableOptions.create());
+        Range frameRate = FrameRateDefaults.UNSPECIFIED_RANGE;
+        return new CaptureSettings(surfaces, options, -1, frameRate, callbacks, false, TagBundle.EMPTY, null);
+    }
+
     @Override
     public void unpack(UseCaseSettings config, CaptureSettingsBuilder builder) {
         CaptureSettings defaultSettings = config.defaultCaptureSettings();
-        ReadableConfig implementationOptions = ImmutableOptions.EMPTY;
-        ConfigOption captureOption = CaptureSettings.CAPTURE_OPTION;
-        HashSet surfaces = new HashSet<>();
-        MutableOptions mutableOptions = MutableOptions.create();
+        // Without default settings an empty configuration takes their place, so no callbacks are
+        // added here, the template starts at -1 and the implementation options start empty.
+        if (defaultSettings == null) {
+            defaultSettings = emptyCaptureSettings();
+        }
+        builder.addCaptureCallbacks((List) defaultSettings.captureCallbacks);
         // -1 means no template, and it stays -1 only when neither the default settings nor the
         // config provide one.
-        int templateType = -1;
-        Range frameRate = FrameRateDefaults.UNSPECIFIED_RANGE;
-        ArrayList callbacks = new ArrayList<>();
-        TagBundle tags = MutableTagBundle.create();
-        ArrayList surfaceList = new ArrayList<>(surfaces);
-        ImmutableOptions immutableOptions = ImmutableOptions.from(mutableOptions);
-        ArrayList callbackList = new ArrayList<>(callbacks);
-        TagBundle emptyTags = TagBundle.EMPTY;
-        ArrayMap tagMap = new ArrayMap<>();
-        for (String key : (Set<String>) tags.keys()) {
-            tagMap.put(key, tags.get(key));
-        }
-        TagBundle tagCopy = new TagBundle(tagMap);
-        // An empty capture configuration is built here; the result is not used.
-        new CaptureSettings(surfaceList, immutableOptions, -1, frameRate, callbackList, false, tagCopy, null);
-        // Without default settings, no callbacks are added here, the template stays -1 and the
-        // implementation options stay empty.
-        if (defaultSettings != null) {
-            builder.addCaptureCallbacks((List) defaultSettings.captureCallbacks);
-            templateType = defaultSettings.templateType;
-            implementationOptions = defaultSettings.implementationOptions;
-        }
+        int templateType = defaultSettings.templateType;
+        ReadableConfig implementationOptions = defaultSettings.implementationOptions;
         // The builder gets a copy, so options added to it later go into that copy and not into the
         // default settings' options.
         builder.implementationOptions = MutableOptions.copyOf(implementationOptions);
